The blacklist screen always opens on its list, so an entry point whose whole purpose is to blacklist someone, such as a shortcut or a button elsewhere in the app, still leaves the user to find and tap the add item in the toolbar. Let a caller ask for the add flow to start as soon as the screen opens. It should not collide with the entry interstitial, should start once per launch even if the screen is recreated, and should not start again after the user has tapped add. Launches that do not ask for it must behave as today.

Today the add flow has one trigger here: the branch for R.id.menu_add_private_conversation in the options menu handler, which calls fragment.addBlacklist(). Nothing in onCreate reads the launching intent, so a caller has no means of saying why it opens the screen. Whoever arrives in order to add a contact lands on the list and needs one more tap.

The natural carrier for the request is a boolean extra on the intent. I want callers to get it through a newIntent function in a companion object, because the extra's key can then stay private and nobody has to spell it. Its startAdding parameter defaults to false. An intent built in the ordinary way has no such extra, and getBooleanExtra with a default of false treats it as a plain launch.

The tempting implementation is to call fragment.addBlacklist() at the end of onCreate. I reject it for two reasons. The fragment is a field built with the activity, and at that point it has not been resumed. addBlacklist() probably needs an attached fragment, since it most likely shows a dialog or starts a picker. The second reason is the ad: onCreate also calls showEnterInterstitialAdIfNeeded(), so the add flow would open underneath the interstitial or compete with it.

So the request becomes a pending flag, addOnEntryPending, which is consumed when the screen is ready. The first moment to try is onPostResume, after its super call, because the activity's fragments are resumed by then. The existing onResume override is too early for that, as fragments are only certain to be resumed in the later callback. The helper also checks fragment.isResumed itself, so it is safe to call from other places.

The second moment is the close of the interstitial. Before showAdsWithLoading is called I set entryAdOpen to true, and onAdClosed sets it back to false and tries again. The assignment has to come before the call: if the helper ever reports the close synchronously, setting the flag afterwards would leave it stuck at true. The condition on canShowInterstitial and the two existing events remain as they are.

The order of the ad's close callback and the activity's resume is not something I want to rely on. If onAdClosed comes first, while the activity is still paused, fragment.isResumed is false and nothing opens; onPostResume then finds entryAdOpen false and opens the flow. If onPostResume comes first, entryAdOpen is still true and it does nothing; onAdClosed then opens the flow. Either order gives exactly one call to addBlacklist(), because the pending flag is cleared just before it.

Recreation needs care, since a recreated activity receives the same intent, extra included. Reading only the intent would reopen the add flow after every rotation. I therefore save the pending flag in onSaveInstanceState and, when savedInstanceState is not null, read the flag from there. A request already served stays served, and a request still waiting behind the ad survives. A late callback on the old instance is harmless, because that instance's fragment is no longer resumed.

Two smaller cases remain. The user may tap the toolbar item while a request is still pending, for example while the ad is loading. That tap does what the request asked for, so the branch clears addOnEntryPending before it calls addBlacklist(); otherwise the flow would appear a second time when the ad closes. The user may also leave during that wait, so the helper does nothing when isFinishing is true.

Take a launch with an intent that lacks the extra. Under the present lines the screen logs ACT_EnterBlacklist, hides the bottom ad container and possibly shows the ad, and addBlacklist() runs only on a tap. Under the new lines addOnEntryPending is false, the helper returns at its first check in both onPostResume and onAdClosed, and the result is the same. Now take newIntent(context, startAdding = true) with no ad available: addOnEntryPending is true after onCreate, entryAdOpen is false, and the first onPostResume calls addBlacklist() once. With the present lines, an extra of that kind would simply be ignored.

With the same request and an ad that may be shown, entryAdOpen is true when the first onPostResume arrives, so the user sees the interstitial alone. The add flow follows when it closes. I considered skipping the ad for such launches, which would make the waiting unnecessary, but that would quietly change when ads appear, and this request gives no reason for it. The automatic start does not send CLK_AddBlacklist_Head, because that event records a click in the toolbar and no click happened.

One assumption still has to be checked: that AdsInterstitialHelper calls onAdClosed when loading fails as well. The completed parameter suggests that it reports unsuccessful outcomes too, but if it stays silent after a failure, the request would remain pending and the user would have to tap add, as today. The manifest's launch mode also deserves a look. The extra is read in onCreate, so a launch delivered to an existing instance would not start the add flow.

Tests should pin down the number of addBlacklist() calls: zero for a plain launch, one for a requested launch without an ad, and one for a requested launch with an ad in both callback orders, never before the close. They should also cover recreation after the flow has started, which must not call it again, recreation while it is pending, which must still lead to one call, and a toolbar tap during the wait, which must leave the total at one.

@@ -2,10 +2,12 @@
  * Shows blacklisted conversations by adding a BlacklistConversationFragment to the conversation
  * list container of ConversationBaseActivity, with the tab strip and bottom ad area hidden.
  * Creation logs an entry event and may show an entry interstitial. The toolbar add item delegates
- * to the fragment, and finishing always brings MessengerActivity forward.
+ * to the fragment, and finishing always brings MessengerActivity forward. A launch through
+ * newIntent can also ask for the add flow to start on entry, after any entry interstitial.
  */
 package xyz.fenvaria.messenger.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -26,6 +28,28 @@
      */
     val fragment: BlacklistConversationFragment = BlacklistConversationFragment.newInstance()
 
+    /** True while a launch that asked to start adding still waits for the add flow to open. */
+    private var addOnEntryPending = false
+
+    /** True from the request for the entry interstitial until its close callback. */
+    private var entryAdOpen = false
+
+    companion object {
+        private const val EXTRA_START_ADDING = "extra_start_adding"
+        private const val STATE_ADD_ON_ENTRY_PENDING = "state_add_on_entry_pending"
+
+        /**
+         * Builds the intent that opens this screen. With startAdding set, the add flow opens once
+         * as soon as the screen is ready, as if the toolbar add item had been tapped.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startAdding: Boolean = false): Intent {
+            val intent = Intent(context, BlacklistActivity::class.java)
+            intent.putExtra(EXTRA_START_ADDING, startAdding)
+            return intent
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -33,6 +57,33 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is resumed only now, not yet in onResume.
+        openAddOnEntryIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ON_ENTRY_PENDING, addOnEntryPending)
+    }
+
+    /**
+     * Opens the add flow if the launch asked for it and it has not been opened yet. It waits while
+     * the entry interstitial is open or the fragment is not resumed; onPostResume and the ad's
+     * close callback both try again, so their order does not matter.
+     */
+    private fun openAddOnEntryIfReady() {
+        if (!addOnEntryPending || entryAdOpen) {
+            return
+        }
+        if (isFinishing || !fragment.isResumed) {
+            return
+        }
+        addOnEntryPending = false
+        fragment.addBlacklist()
     }
 
     /**
@@ -46,10 +97,14 @@
         }
 
         if (AdsInterstitialHelper.canShowInterstitial(this, "I_EnterBlack")) {
+            // Set before the call, in case the close callback arrives synchronously.
+            entryAdOpen = true
             AdsInterstitialHelper.showAdsWithLoading(this, "I_EnterBlack",
                 object : AdsInterstitialHelper.AdCloseCallback {
                     override fun onAdClosed(completed: Boolean) {
                         EventTracker.getInstance().sendEvent("ACT_InterstitialDone", null)
+                        entryAdOpen = false
+                        openAddOnEntryIfReady()
                     }
 
                     override fun onAdShowed() {
@@ -61,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved state takes precedence.
+        addOnEntryPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_ADDING, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_ON_ENTRY_PENDING, false)
+        }
         EventTracker.getInstance().sendEvent("ACT_EnterBlacklist", null)
         mBottomAdsRootContainer.visibility = View.GONE
         showEnterInterstitialAdIfNeeded()
@@ -83,6 +144,8 @@
                 EventTracker.getInstance().sendEvent("CLK_ExitBlacklist", null)
             }
             R.id.menu_add_private_conversation -> {
+                // The tap serves a request that is still waiting, so it must not open twice.
+                addOnEntryPending = false
                 fragment.addBlacklist()
                 EventTracker.getInstance().sendEvent("CLK_AddBlacklist_Head", null)
             }
